In the chat list, a voice message of mine that failed to send is marked only by its failure icon. The bubble is drawn no differently, and only a tap exactly on the icon leads anywhere. Failed messages are easy to overlook and fiddly to act on. I want a failed voice bubble to look clearly faded, and taps slightly beside the failure icon to count as taps on it. Rows that did not fail must look and respond as they do now, including when a row view is reused for another message.

The binding code calls updateSendStatus, fills in the rest of the row, and puts a click listener on iv_send_fail that passes data to messageHelper.showRenviLinMessage. Nothing in these lines changes the bubble according to the outcome of the send, and nothing widens the region in which the listener fires. So the failure state lives entirely in one icon, both as a signal and as a target. The listener is also set on every bind, whether or not the icon is showing, which is harmless today because a hidden view receives no touches from its parent.

I need to know whether a row has failed. The message probably carries a status of its own, but these lines never read one, and interpreting it here would create a second opinion beside updateSendStatus. The icon's visibility is the result the user actually sees, so I take that as the answer and read it immediately after updateSendStatus returns. This rests on that method setting the visibility synchronously and on the icon itself rather than on a container around it. That is probably so, but it has to be checked before this goes in.

For the look, I set the alpha of relativeLayout, the same view that applyBubbleBackground has just worked on. The background there depends on the message level, so a separate failed drawable would need a variant per level or would lose the level styling. Opacity works over whatever background was chosen. I use 0.5 for a failed row and write 1 explicitly for all others, because row views are reused: without the explicit 1, a view that once showed a failed message would stay faded for the next message it carries.

For the taps, the obvious alternatives are padding on the icon or a listener on a larger view. Padding can change the icon's size or shrink its picture, and a listener on the bubble would compete with playback, which is probably started from there. A TouchDelegate on the icon's parent leaves the layout alone. The parent only consults it when no child has consumed the touch, so a clickable bubble or avatar that overlaps the wider area still wins. A view holds only one delegate, so I should check that nothing else sets one on that parent.

The delegate needs the icon's rectangle in its parent's coordinates, and during binding that may be missing or left over from the previous message. I therefore post the work on the icon, so that it runs once the layout pass that follows the bind has finished. The posted step looks at the visibility again instead of capturing the earlier answer. If the view is bound twice before the posted work runs, both runs see the latest state and agree.

Hiding the icon needs care here. A TouchDelegate forwards touches to its view without asking whether that view is visible, so a leftover delegate would let a tap on empty space open the failure handling of a message that is fine. I clear the delegate when the icon is not visible. There is still a short gap between a rebind and the posted step, and possibly a status change that hides the icon without a rebind, so the click listener also ignores taps while the icon is hidden. A visible icon still passes data on as before. In that second case the fade would last until the next bind, which is probably triggered by the status change anyway.

Take a failed row whose icon occupies 100,20 to 140,60 in its parent, on a screen with density 2. Today a tap at 90,40 misses the icon and the bubble's opacity is not touched. With a margin of 12 dp, which is 24 pixels here, the area becomes 76,-4 to 164,84, so the same tap reaches showRenviLinMessage as long as no other child takes it. The negative top does no harm, since the parent only receives touches inside its own bounds. The bubble is drawn at 0.5.

Now suppose the same row view is bound to a message that went through. The icon is hidden, the alpha goes back to 1, the posted step sets the delegate to null, and a tap at 90,40 does nothing, as today.

A test should bind one holder to a failed message and then to a sent one, and check the bubble's alpha after each bind and the parent's delegate after each layout. It should also pin down that a click on a hidden icon does not call showRenviLinMessage, and that a click on a visible one passes the currently bound data rather than that of an earlier bind.

@@ -1,14 +1,18 @@
 /*
  * Binds audio rows the current user sent, narrowing the parent class's match to own messages. It
  * fills the right-hand guardian bubble, the send and read status, the user's own portrait and
- * frame, and the avatar tap. It also supplies the sender-side start and stop of the speaker icon
+ * frame, and the avatar tap. A row whose send failed gets a faded bubble and a wider tap area
+ * around its failure icon. It also supplies the sender-side start and stop of the speaker icon
  * animation.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +24,11 @@
 import java.text.ParseException;
 
 public class VoiceSenderProvider extends AbstractAudioMessageProvider {
+    // Opacity of a bubble whose send failed; every other bubble is fully opaque.
+    private static final float FAILED_BUBBLE_ALPHA = 0.5f;
+    // Extra tap margin on each side of the failure icon, in dp.
+    private static final int FAIL_TAP_MARGIN_DP = 12;
+
     private String sourceTag = "";
 
     public VoiceSenderProvider(Context context, ChatRoomView messageHelper, String sourceTag) {
@@ -44,13 +53,24 @@
         // false picks the right-hand drawable for levels 2 to 4.
         applyBubbleBackground(relativeLayout, message.getMsgLevel(), false);
         updateSendStatus(message, holder);
+        // The icon now tells whether this send failed. The alpha is written on every bind, since
+        // the row may have shown a failed message before.
+        final View failIcon = holder.getView(R.id.iv_send_fail);
+        final boolean failed = failIcon.getVisibility() == View.VISIBLE;
+        relativeLayout.setAlpha(failed ? FAILED_BUBBLE_ALPHA : 1f);
         updateReadStatus(message, holder);
         loadPortrait((ImageView) holder.getView(R.id.iv_avatar));
         loadAvatarBox((ImageView) holder.getView(R.id.iv_avatar_box));
         bindSenderClick(message, holder.getView(R.id.iv_avatar), sourceTag);
         // Tapping the failure icon hands the whole wrapped message to the chat room view; the
-        // listener is set on every bind, whether or not the icon is visible.
-        holder.getView(R.id.iv_send_fail).setOnClickListener((v) -> messageHelper.showRenviLinMessage(data));
+        // listener is set on every bind, but ignores taps forwarded to a hidden icon.
+        failIcon.setOnClickListener((v) -> {
+            if (v.getVisibility() == View.VISIBLE) {
+                messageHelper.showRenviLinMessage(data);
+            }
+        });
+        // Posted so that the icon has its final position when the tap area is measured.
+        failIcon.post(() -> updateFailTapArea(failIcon));
     }
 
     @Override
@@ -73,4 +93,24 @@
         }
         img.setImageResource(R.drawable.im_send_voice_03);
     }
+
+    // Lets taps close to a visible failure icon count as taps on it. Reads the icon's position in
+    // its parent, so it has to run after layout.
+    private void updateFailTapArea(View failIcon) {
+        if (!(failIcon.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) failIcon.getParent();
+        if (failIcon.getVisibility() != View.VISIBLE) {
+            // A delegate left from an earlier bind would still forward taps to the hidden icon.
+            parent.setTouchDelegate(null);
+            return;
+        }
+        final float density = failIcon.getResources().getDisplayMetrics().density;
+        final int margin = Math.round(FAIL_TAP_MARGIN_DP * density);
+        final Rect area = new Rect();
+        failIcon.getHitRect(area);
+        area.inset(-margin, -margin);
+        parent.setTouchDelegate(new TouchDelegate(area, failIcon));
+    }
 }
